A bill-calculation reply arrives as thirty plain strings, and nothing on the object can say which breakdown it actually carries (tiers 1 to 3 or peak/flat/valley) or whether those fees add up to the stated total. Every screen that shows a bill has to work this out itself, or simply trusts the total. The reply should be able to answer both questions: whether a tiered and/or a period breakdown is present, what its fees sum to, and whether that agrees with the total. The stored strings and every existing accessor must stay exactly as they are.

The class is a plain holder for one bill reply. Each of its thirty fields is a String. The constructor and the setters copy values in unchanged, and the getters hand them back unchanged. The header comment says this outright: no arithmetic is done, and nothing checks that the parts add up to DF_HJ or HBDF. So any question about the meaning of a reply has to be answered somewhere else, usually from raw strings.

Two such questions come up each time a bill is displayed. The first is which breakdown the reply carries. The tier fields (_1, _2, _3) and the period fields (_F, _P, _G) are parallel groups. The display code writes the period values and the tier values into the same three rows of text views, and shows the total with a currency prefix. So it probably picks one group based on some condition held outside this class. The second question is whether the displayed rows are consistent with the displayed total. Today that is simply assumed.

I want the entity to answer both questions itself, because they depend only on its own fields. The condition for "this reply has tiers" belongs next to the tier accessors, not repeated in each screen. I will add read-only helpers, and I will not turn any field into a number. The stored strings are what the server sent. Getters such as getDF_HJ() must keep returning exactly that text, because the fragment puts it straight into a TextView. Switching fields to BigDecimal would change every getter's return type and break those lines, so the strings stay and parsing happens on demand.

For detecting a breakdown I add hasTierBreakdown() and hasPeriodBreakdown(). A group counts as present when any of its price, quantity or fee fields holds text other than whitespace. For tiers I leave the DLFW range fields out on purpose. A range describes a band; it does not show that anything was billed in it. A reply could plausibly list the bands and leave the amounts empty, and I don't want that to read as a tiered bill. The period groups have no range field anyway, as the existing comment on that section notes.

For the sums I add getTierFeeSum() over DF_1, DF_2 and DF_3, and getPeriodFeeSum() over DF_F, DF_P and DF_G. Both return BigDecimal, which is the only sane type for money. Using double would let 0.1 + 0.2 drift, and the whole point of this check is to compare exactly. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

The rules for missing and malformed values need care.
- A fee that is null or blank is skipped. An unset tier reads back as null, and a two-tier bill should still sum its two fees.
- If no fee in the group is present, the sum is null rather than zero. "No breakdown" and "a breakdown that adds up to nothing" are different answers, and a zero would make an empty group falsely match a total of "0".
- If any present fee cannot be parsed, the whole sum is null. A partial sum that silently drops an unreadable value would be worse than no answer.

Parsing trims the text and hands it to new BigDecimal. That accepts forms like "12.30", "-3" and "1E2", and throws NumberFormatException on things like "1,234.50" or "--". I catch that exception and return null, which fits the file's style of never throwing from accessors.

The total gets its own parsed view, getTotalFeeAmount(), which applies the same rules to DF_HJ. On top of it, isFeeTotalConsistent() answers the real question. It returns false when the total is missing or unreadable. Otherwise it returns true when the tier sum or the period sum equals the total under compareTo.

I use compareTo rather than equals on purpose. BigDecimal.equals treats 12.3 and 12.30 as different because their scales differ, and servers are not consistent about trailing zeros. compareTo treats them as equal, which is what a person reading the bill means.

Accepting either sum is a deliberate choice too. The class has no field that says which breakdown governs the total. A reply that fills both groups is probably describing the same consumption two ways. If I demanded that both sums match, I would be guessing at semantics the fields do not encode. If neither sum is available, the method returns false.

I also decided against a tolerance. Per-period fees may be rounded individually, so a real bill could in principle be off by a cent. But picking a tolerance would be an invented business rule. Exact comparison is honest, and callers that want slack can use the returned sums themselves.

Some examples show the difference. Take DF_1 = "10.5", DF_2 = "20.25", DF_3 unset and DF_HJ = "30.75". Today the object can only print those strings. With the helpers, hasTierBreakdown() is true, getTierFeeSum() is 30.75, getPeriodFeeSum() is null, and isFeeTotalConsistent() is true. Now take DF_F = "5.00", DF_P = "3.1", DF_G = "" and DF_HJ = "8.2" with no tiers. hasPeriodBreakdown() is true and the period sum is 8.10, which does not compare equal to 8.2. The tier sum is null, so isFeeTotalConsistent() is false and the mismatch is visible instead of hidden. Finally, if DF_2 were "abc" in the first example, getTierFeeSum() would become null and the check would fail for lack of a usable sum.

The shared logic lives in three private static helpers placed after toString: hasText, parseAmount and a varargs sumFees. Making them static and private adds nothing to the public surface and keeps the null and blank rules in one place, so the tier and period paths cannot drift apart. hasText uses trim().length() rather than anything newer, to stay conservative for the platform.

Nothing existing changes. The constructor, every getter and setter, and toString keep their exact behaviour and output. That matters because the reply is probably built by reflection or by mapping server keys onto these setters. The new methods take no parameters and have no setters. So a bean-style mapper that looks for setX methods will not see new properties, and the fields keep their names, which the wire format may rely on. Two comments become partly false and need updating. The header's "no arithmetic is done here" sentence must now say that storing never computes anything and that the helpers parse on demand. The DF_HJ comment should mention that the helpers only compare against the total, never derive it.

Tests should pin down a few behaviours.
- Blank and null fees are skipped.
- A group with no fees yields null, not zero.
- One unparseable fee nulls the whole sum.
- Trailing zeros do not break equality: "12.3" against "12.30" is consistent.
- A missing or malformed DF_HJ always yields false.
- When both groups are present, one matching sum is enough.
- Range-only tiers do not make hasTierBreakdown() true.
- A whitespace-padded value such as " 7.5 " parses, because the input is trimmed.

The existing accessors and toString output should be asserted unchanged for a fully populated instance, to guard the display code that reads them directly.

@@ -1,12 +1,15 @@
 /*
  * Holds one bill-calculation reply as thirty strings. These are a reply code and error message;
  * merged price, quantity and fee; three tiers of range, price, quantity and fee; peak, flat and
- * valley groups of price, quantity and fee; three extra prices; and a total fee. No arithmetic is
- * done here, so nothing checks that the parts add up to DF_HJ or HBDF. Every value is kept exactly
- * as given, and unset fields stay null. Callers fill it either through the thirty-argument
- * constructor or field by field through the setters.
+ * valley groups of price, quantity and fee; three extra prices; and a total fee. Every value is
+ * kept exactly as given, and unset fields stay null. Callers fill it either through the
+ * thirty-argument constructor or field by field through the setters. Storing a value never
+ * computes anything; the read-only helpers parse the fee strings on demand so a caller can tell
+ * which breakdown a reply carries and whether its fees add up to DF_HJ. HBDF is not checked.
  */
 package com.brinevan.sc.ui.entity;
+
+import java.math.BigDecimal;
 
 public class PayResultEntity {
 	/**
@@ -326,6 +329,24 @@
 	}
 
 	/**
+	 * True when any quantity, price or fee of tiers 1 to 3 holds text other than whitespace.
+	 * Ranges alone do not count, since they say nothing about what was billed.
+	 */
+	public boolean hasTierBreakdown() {
+		return hasText(DL_1) || hasText(DJ_1) || hasText(DF_1)
+				|| hasText(DL_2) || hasText(DJ_2) || hasText(DF_2)
+				|| hasText(DL_3) || hasText(DJ_3) || hasText(DF_3);
+	}
+
+	/**
+	 * Sum of DF_1, DF_2 and DF_3. Blank or null tier fees are skipped. Returns null when no tier
+	 * fee is present or when any present one is not a plain decimal number.
+	 */
+	public BigDecimal getTierFeeSum() {
+		return sumFees(DF_1, DF_2, DF_3);
+	}
+
+	/**
 	 * Suffixes _F, _P and _G group price, quantity and fee for the peak, flat and valley periods;
 	 * unlike the tiers, these groups have no range field.
 	 */
@@ -402,6 +423,24 @@
 	}
 
 	/**
+	 * True when any price, quantity or fee of the peak, flat or valley groups holds text other
+	 * than whitespace.
+	 */
+	public boolean hasPeriodBreakdown() {
+		return hasText(DJ_F) || hasText(DL_F) || hasText(DF_F)
+				|| hasText(DJ_P) || hasText(DL_P) || hasText(DF_P)
+				|| hasText(DJ_G) || hasText(DL_G) || hasText(DF_G);
+	}
+
+	/**
+	 * Sum of DF_F, DF_P and DF_G. Blank or null period fees are skipped. Returns null when no
+	 * period fee is present or when any present one is not a plain decimal number.
+	 */
+	public BigDecimal getPeriodFeeSum() {
+		return sumFees(DF_F, DF_P, DF_G);
+	}
+
+	/**
 	 * The three FS prices have no matching quantity or fee fields in this class.
 	 */
 	public String getDJ_FS1() {
@@ -429,7 +468,8 @@
 	}
 
 	/**
-	 * DF_HJ is stored as given and is not derived from the tier or period fees.
+	 * DF_HJ is stored as given and is not derived from the tier or period fees; the helpers
+	 * below only compare against it.
 	 */
 	public String getDF_HJ() {
 		return DF_HJ;
@@ -437,6 +477,31 @@
 
 	public void setDF_HJ(String dF_HJ) {
 		DF_HJ = dF_HJ;
+	}
+
+	/**
+	 * DF_HJ parsed as a decimal, or null when it is blank, null or not a plain decimal number.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(DF_HJ);
+	}
+
+	/**
+	 * True when the tier fees or the period fees add up exactly to DF_HJ. Trailing zeros do not
+	 * matter, so 12.3 equals 12.30. When both breakdowns are present, either sum matching is
+	 * enough. False when DF_HJ is unusable or no breakdown sum is available.
+	 */
+	public boolean isFeeTotalConsistent() {
+		BigDecimal total = getTotalFeeAmount();
+		if (total == null) {
+			return false;
+		}
+		BigDecimal tierSum = getTierFeeSum();
+		if (tierSum != null && tierSum.compareTo(total) == 0) {
+			return true;
+		}
+		BigDecimal periodSum = getPeriodFeeSum();
+		return periodSum != null && periodSum.compareTo(total) == 0;
 	}
 
 	@Override
@@ -456,5 +521,35 @@
 				+ DJ_FS3 + ", DF_HJ=" + DF_HJ + "]";
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal sumFees(String... fees) {
+		BigDecimal sum = null;
+		for (String fee : fees) {
+			if (!hasText(fee)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(fee);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum == null ? amount : sum.add(amount);
+		}
+		return sum;
+	}
+
 	
 }
